The cookie store writes every cookie it accepts to SharedPreferences, including session cookies that come without an expiry. Those cookies are meant to last only as long as the client session, but here they come back on every app start. A login or cart session can therefore appear to survive a restart. I'd like two things. First, a way to create the store so that session cookies stay in memory only, and so that copies saved by earlier runs are discarded when it loads. Second, a way to drop all session cookies on demand, for example when a session ends. Existing callers must behave exactly as they do now.

The store keeps a map from host to a map of cookies, keyed by name@domain. It mirrors that map into SharedPreferences. For each host there is a `host_<host>` entry holding a comma-joined list of keys, and each cookie has its own `cookie_<host>_<key>` entry holding `cookie.toString()`. In `add`, the only test is `cookie.expiresAt() < System.currentTimeMillis()`. Anything not already expired is put in memory and also written with `editor.putString`. Nothing looks at whether the cookie is a session cookie.

In OkHttp a cookie with neither Expires nor Max-Age is non-persistent: `persistent()` returns false and `expiresAt()` is set to the far-future maximum date. Such a cookie always passes the expiry test, so it is always written. Its serialized form carries no expiry, so when the constructor re-parses it on the next start it is again a session cookie. It then lives on indefinitely, which is the opposite of what the server asked for.

Changing this for everyone would change behaviour callers may depend on. One caller creates the store with just a context and calls `removeAll()` to wipe cookies, and that must keep compiling and working. So I keep the one-argument constructor and have it delegate with `persistSessionCookies` set to true, which keeps today's behaviour. I add a second constructor that takes the flag, and store the flag in a final field. I considered a setter instead, but the flag also has to decide what happens while loading in the constructor, so it has to be known before the first read.

The decision itself is one small predicate, `shouldPersist(cookie)`: the flag is on, or `cookie.persistent()` is true. Every place that writes to preferences asks this predicate. That way `add`, the load path and `remove` cannot disagree about which cookies belong on disk.

The host list needs the same care. Today it is written as `TextUtils.join(",", hostCookies.keySet())`. With the flag off, the in-memory map holds session cookies that have no `cookie_` entry on disk. Listing them would only produce keys that resolve to null on load, where `encoded == null` makes them silently skipped. That does no harm, but it is untidy and grows over time. So I add `persistedNames`, which joins only the keys whose cookie passes `shouldPersist`, and use it in `add` and `remove`. With the flag on, every cookie passes. Iterating `entrySet()` of the same HashMap gives the same order as `keySet()`, so the stored string is byte-for-byte what it is today. The stored format does not change at all.

In `add`, a non-expired cookie still goes into the in-memory map in every case. When it should not be persisted, I call `editor.remove` on its preference key rather than doing nothing. The reason is replacement: a server can overwrite a persistent `sid` with a session `sid` under the same name@domain key. The old on-disk copy then has to go, or it would come back on the next start in place of the session value.

Loading also needs a rule. A store created with the flag off may find session cookies that an earlier run saved, either with the default constructor or before this option existed. Leaving them would bring back exactly the problem the option is meant to fix. So while reading each host, a parsed cookie that fails `shouldPersist` is not put in memory, and its preference entry is removed through an editor. If anything was dropped for a host, that host's list is rewritten from what remains. The editor is applied only if something changed, so a normal start does not trigger a write. `getAll()` returns a copy, so removing through the editor while iterating is safe. The flag is assigned before the loop, so `shouldPersist` sees the right value.

For the on-demand part, I add a public `clearSessionCookies()`. It walks every host and removes, through the entry iterator, each cookie with `persistent()` false. It removes the matching preference key, rewrites the host list for every host that changed, and returns whether anything was removed. It works in both modes. With the flag on it deletes the saved copies too, which is what "the session ended" should mean. Persistent cookies are untouched. It is synchronized like the other mutators, and it applies the editor only when something changed.

Take an example: a response for host h sets `sid=abc; Path=/`. Today `add` stores it in memory, writes `cookie_h_sid@h`, and sets `host_h` to `sid@h`. After a restart, `get` returns it again. With the flag off, memory holds it, `cookie_h_sid@h` is removed (a no-op when absent), and `host_h` becomes empty. `get` returns it for the rest of the process, and after a restart it is gone. Now a response sets `token=x; Max-Age=3600`. Its `persistent()` is true, so it is written in both modes exactly as now.

For a second example, take a store opened with the flag off over preferences where `host_h` is `sid@h,token@h` and both cookie entries exist. Today's loader would put both in memory. The new loader keeps `token@h`, removes `cookie_h_sid@h`, rewrites `host_h` to `token@h`, and applies once.

Some edge cases. An expired session cookie cannot really occur, since its expiry is the maximum date. If it did, the existing expiry branch still removes it. `remove` still returns false when the key is absent. When it removes a session cookie that was never written, removing a missing key is harmless. `removeAll` still clears both memory and the whole preferences file. `getCookies` still returns session cookies held in memory. The class comment says cookies are kept in SharedPreferences so they outlive the process, which becomes only partly true, so I extend it to mention the memory-only option.

A test should check several things. With the default constructor the preference contents after `add` are identical to today's, including the host list string. With the flag off, a cookie without expiry is returned by `get` but leaves no `cookie_` entry and is absent from the host list. A persistent cookie replaced by a session cookie of the same key leaves no stale entry. A new store with the flag off drops previously saved session cookies and rewrites the list. `clearSessionCookies` returns true once and false on a second call, and it leaves persistent cookies in place.

@@ -15,6 +15,8 @@
 
 /**
  * Cookies per host, kept in memory and in SharedPreferences so they outlive the process.
+ * Session cookies (those without an expiry) can optionally be kept in memory only, so they
+ * end with the process the way a browser session does.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -24,9 +26,22 @@
 
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are saved to
+     *                              SharedPreferences; when false they stay in memory only and
+     *                              copies saved by earlier runs are discarded on load
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean changed = false;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             if (!entry.getKey().startsWith(HOST_PREFIX)) {
                 continue;
@@ -34,19 +49,44 @@
             String host = entry.getKey().substring(HOST_PREFIX.length());
             HttpUrl url = HttpUrl.parse("https://" + host + "/");
             Map<String, Cookie> hostCookies = new HashMap<>();
+            boolean dropped = false;
             for (String name : TextUtils.split((String) entry.getValue(), ",")) {
                 String encoded = cookiePrefs.getString(COOKIE_PREFIX + host + "_" + name, null);
                 Cookie cookie = encoded == null || url == null ? null : Cookie.parse(url, encoded);
-                if (cookie != null) {
+                if (cookie != null && !shouldPersist(cookie)) {
+                    editor.remove(COOKIE_PREFIX + host + "_" + name);
+                    dropped = true;
+                } else if (cookie != null) {
                     hostCookies.put(name, cookie);
                 }
             }
+            if (dropped) {
+                editor.putString(HOST_PREFIX + host, persistedNames(hostCookies));
+                changed = true;
+            }
             cookies.put(host, hostCookies);
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
     private static String key(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    private boolean shouldPersist(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
+    private String persistedNames(Map<String, Cookie> hostCookies) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (shouldPersist(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
@@ -65,10 +105,14 @@
                 editor.remove(COOKIE_PREFIX + host + "_" + name);
             } else {
                 hostCookies.put(name, cookie);
-                editor.putString(COOKIE_PREFIX + host + "_" + name, cookie.toString());
+                if (shouldPersist(cookie)) {
+                    editor.putString(COOKIE_PREFIX + host + "_" + name, cookie.toString());
+                } else {
+                    editor.remove(COOKIE_PREFIX + host + "_" + name);
+                }
             }
         }
-        editor.putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies.keySet()));
+        editor.putString(HOST_PREFIX + host, persistedNames(hostCookies));
         editor.apply();
     }
 
@@ -107,9 +151,42 @@
         }
         cookiePrefs.edit()
                 .remove(COOKIE_PREFIX + host + "_" + name)
-                .putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies.keySet()))
+                .putString(HOST_PREFIX + host, persistedNames(hostCookies))
                 .apply();
         return true;
+    }
+
+    /**
+     * Drops every session cookie (one without an expiry) from memory and storage, as a browser
+     * does when its session ends. Cookies with an expiry are kept.
+     *
+     * @return whether any cookie was removed
+     */
+    public synchronized boolean clearSessionCookies() {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean removed = false;
+        for (Map.Entry<String, Map<String, Cookie>> hostEntry : cookies.entrySet()) {
+            String host = hostEntry.getKey();
+            Map<String, Cookie> hostCookies = hostEntry.getValue();
+            boolean hostChanged = false;
+            Iterator<Map.Entry<String, Cookie>> it = hostCookies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Cookie> entry = it.next();
+                if (!entry.getValue().persistent()) {
+                    it.remove();
+                    editor.remove(COOKIE_PREFIX + host + "_" + entry.getKey());
+                    hostChanged = true;
+                }
+            }
+            if (hostChanged) {
+                editor.putString(HOST_PREFIX + host, persistedNames(hostCookies));
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     @Override
